The package info lookup, the typed Bundle reads and the camera dynamic range lookup all rely on platform members that only exist from API 33. On an older Android version each of them fails with a linkage error instead of returning a result.

They should work on those versions too. Package info and Bundle values should be returned as usual, and a value or list element of the wrong type should give null. The dynamic range lookup should report no profile. Results on API 33 and later must not change, and the back-gesture helpers are out of scope.

Five functions here call platform members that were introduced in API 33 without checking the running version. `getPackageInfoOf` builds a `PackageManager.PackageInfoFlags`, the three Bundle readers use the getters that take a `Class`, and `lookupDynamicRangeProfile` reads `CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE`. The code compiles against a recent SDK, so nothing complains at build time. On an older device, however, the class, method or field is missing at the moment the line runs.

The failure is also an unpleasant one. It surfaces as `NoClassDefFoundError`, `NoSuchMethodError` or `NoSuchFieldError`, and these are subclasses of `Error`, not `Exception`. A caller that prepares for a missing package or a null Bundle value does not catch them, so the app most likely crashes. Whether this matters in practice depends on the app's `minSdk`, which I still have to check. The `deprecated` prefix on the two Parcelable readers suggests that they are meant to cover older versions as well.

The fix is a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU` inside each function. The alternative is to mark the functions as requiring API 33 and make every caller branch. That would spread the same decision over the program, and each caller would have to write its own untyped Bundle read. Keeping the branch in the wrappers leaves the signatures alone and gives callers one behaviour to rely on.

For package info, the older overload of `getPackageInfo` takes the flags as an `Int`. Passing 0 there means the same as `PackageInfoFlags.of(0L)`, so the comment about the optional `PackageInfo` sections stays true in both branches. Take a device on API 31. The present lines fail when `PackageInfoFlags` is resolved, while the new lines call `getPackageInfo(context.packageName, 0)` and return the context's own package.

The Bundle reads need more care, because the old getters do not know the requested class. The present comment on `deprecatedParcelable` promises null when the stored value is not a `clazz` instance. If the fallback simply cast the result of the untyped getter to `T`, that promise would break, since the cast is erased and a wrong object would only blow up later in the caller. I therefore read the value as a plain `Parcelable` and return it only if `clazz.isInstance` accepts it. That test is false for null, so an absent key gives null without a separate case.

As an example, suppose a Bundle holds an `android.graphics.Point` under "pos" and the caller asks for `Rect::class.java`. On API 31 the present line throws `NoSuchMethodError`, and it does so even if the caller asks for the correct `Point` class. With the new lines, the request for `Rect` gives null and the request for `Point` gives the stored point.

The list reader has the same problem one level down, because the untyped list getter does not check the elements. I hold the result as `ArrayList<*>`, so that looking at an element does not itself force a cast to `Parcelable`. A stored list of strings would otherwise throw a `ClassCastException` during the check. If any non-null element is not a `clazz` instance, the whole list is treated as a mismatch and the result is null. I prefer that to filtering, because a silently shortened list hides the error. Null elements are accepted, since they are not of a wrong type, and an empty list comes back as an empty list.

`getSerializableException` follows the same idea with less code. Its class is fixed, so a safe cast on the untyped getter's result is enough, and the comment saying that the value is requested only as that class remains correct. The dynamic range lookup is different, because there is no older key to read instead. Its result type already uses null for a camera that reports no recommended profile, so null is also the honest answer below API 33. The early return has to come before the key is touched, since reading the field is what fails. The documentation comment has to mention this case too.

On API 33 and later, every function still makes the same call with the same arguments as today, so results there are unchanged. I leave the back-callback helpers mentioned in the header out of this, because the platform dispatcher they wrap first appears in API 33 and has no older counterpart to fall back to. The header comment should say which groups of functions work below that level, so that nobody assumes it of the whole file.

Tests should run the Bundle readers at one SDK level below 33 and one at or above it. Below 33 they should pin down a matching value, an absent key and a value of the wrong class, plus a list with one foreign element, a list of strings and an empty list. For package info, the returned `packageName` should equal that of the context. For the camera lookup below 33, the result should be null and the `get` method of `CameraCharacteristicsWrapper` should never be called.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over Android platform calls for back-gesture dispatch, package info, typed Bundle
  * reads, camera dynamic range, accessibility nodes and app locales. Most functions make one direct
- * platform call. The back-callback helpers come in pairs, and a callback should be removed with
+ * platform call. Package info, Bundle reads and the dynamic range lookup also work below API 33.
+ * The back-callback helpers come in pairs, and a callback should be removed with
  * the same kind of helper, on the same dispatcher, that added it.
  */
 package unnamed
@@ -12,8 +13,10 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraCharacteristics
+import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
+import android.os.Parcelable
 import android.view.accessibility.AccessibilityNodeInfo
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
@@ -33,28 +36,51 @@
 fun getPackageInfoOf(packageManager: PackageManager, context: Context): PackageInfo {
     // Looks up the context's own package with flags 0, so none of the optional PackageInfo
     // sections are filled in.
-    return packageManager.getPackageInfo(
-        context.packageName,
-        PackageManager.PackageInfoFlags.of(0L),
-    )
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        packageManager.getPackageInfo(
+            context.packageName,
+            PackageManager.PackageInfoFlags.of(0L),
+        )
+    } else {
+        @Suppress("DEPRECATION")
+        packageManager.getPackageInfo(context.packageName, 0)
+    }
 }
 
 /**
- * Uses the class-typed getter, which returns null when the key is absent or the stored value is
- * not a clazz instance.
+ * Returns null when the key is absent or the stored value is not a clazz instance. The class-typed
+ * getter checks the type from API 33 on; below that the value is checked here.
  */
-fun <T : Any> Bundle.deprecatedParcelable(name: String, clazz: Class<T>): T? =
-    this.getParcelable(name, clazz)
+fun <T : Any> Bundle.deprecatedParcelable(name: String, clazz: Class<T>): T? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return this.getParcelable(name, clazz)
+    }
+    @Suppress("DEPRECATION")
+    val value: Parcelable? = this.getParcelable<Parcelable>(name)
+    return if (clazz.isInstance(value)) clazz.cast(value) else null
+}
 
-fun <T : Any> Bundle.deprecatedParcelableArrayList(name: String, clazz: Class<out T>): ArrayList<T>? =
-    this.getParcelableArrayList(name, clazz)
+/**
+ * Below API 33 the result is null when any non-null element is not a clazz instance.
+ */
+@Suppress("DEPRECATION", "UNCHECKED_CAST")
+fun <T : Any> Bundle.deprecatedParcelableArrayList(name: String, clazz: Class<out T>): ArrayList<T>? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return this.getParcelableArrayList(name, clazz)
+    }
+    // The untyped getter does not check the elements, so nothing is assumed about them yet.
+    val values: ArrayList<*> = this.getParcelableArrayList<Parcelable>(name) ?: return null
+    val allMatch = values.all { it == null || clazz.isInstance(it) }
+    return if (allMatch) values as ArrayList<T> else null
+}
 
 /**
  * Reads the camera's recommended 10-bit dynamic range profile, a Long, and looks it up in
  * DynamicRangeRegistry.profiles. If the camera reports no such profile, the result is null and the
- * registry is never consulted.
+ * registry is never consulted. The same holds below API 33, where the key does not exist.
  */
 fun lookupDynamicRangeProfile(pf: CameraCharacteristicsWrapper): DynamicRangeInfo? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
     val availableProfiles: Long? =
         pf
             .get(CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE)
@@ -67,7 +93,12 @@
 
 fun Bundle.getSerializableException(): Serializable? {
     // The value under "key.exception" is requested only as a KakaoSdkError.
-    return getSerializable("key.exception", KakaoSdkError::class.java)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializable("key.exception", KakaoSdkError::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getSerializable("key.exception") as? KakaoSdkError
+    }
 }
 
 object Api34Impl {
